An episode run can only be started, shifted or stopped. When play has to be halted, for example during a break or a server problem, the only option is stop, which sets the time and the episode number back to zero. Operators should be able to pause a run and later resume it from exactly where the count stood, in both count-up and countdown mode. Online players should be able to be told about it through optional messages and sounds in the existing configuration style. Existing configuration files must keep working unchanged.

The command handler dispatches three subcommands. start cancels every task the plugin owns, sets the episode length from Options.TimePerEpisode, and schedules a repeating task every 20 ticks that moves the static counters cur_min and cur_sec up or down. stop zeroes cur_min, cur_sec and ep and cancels everything, scoreboard refreshers included. Nothing in between freezes the clock. If the operator needs to halt play, the only tool is stop, and the progress is lost: a run at episode 3 with 7:30 on the clock comes back as 0:00 and episode 0.

The task id of the one-second timer is already kept in the public field task. The scoreboard refreshers are scheduled separately, one per player online at start, without storing their ids. That split suits a pause well. Cancelling only the task id stops the counting, while the refreshers keep drawing the board every tick. The board then simply shows the frozen time, which is what players should see during a pause.

Resuming is the harder half. The timer body is an anonymous Runnable built inline in each branch of start, and it differs between count-up and countdown. I could move both bodies into a helper that reads Options.Countdown again and builds the right one. That re-reads configuration mid-run, though, and a config reload between pause and resume could then switch modes under a running count. It would also move sixty lines of logic for no gain.

The smaller and safer route is to keep each body where it is and assign it to a private Runnable field, timer, instead of passing it straight to scheduleSyncRepeatingTask. The next statement schedules that field with the same 0L delay and 20-tick period as today. Resume can then schedule the very same object again. The mode is fixed by whatever start built, and the counting logic stays written once.

The plugin registers one MainCommand instance as the executor for "episode", so instance fields live across commands. That lets me keep the pause state in two private booleans on the instance. running is set in start and cleared in stop. paused is set by pause and cleared by resume, start and stop. I use booleans rather than reading meaning into task, because task starts at 0 and keeps its stale id after a cancel, so it cannot tell "never started" from "paused".

Pause and resume are dispatched like the others from onCommand. The usage line grows to "<start/shift/stop/pause/resume>", and the header comment that says the command dispatches to start, shift or stop has to say so too. Both methods take the sender, because unlike the others they can be refused. Pausing with no run gives "§cThe episode timer is not running.", pausing twice gives "§cThe episode timer is already paused.", and resuming without a pause gives "§cThe episode timer is not paused.". An unknown subcommand still does nothing, and every path still returns true, so nothing else about the handler changes.

For the players, I follow the existing Start/Shift/Stop pattern with Pause.Message, Pause.HasSound, Pause.Sound and the matching Resume keys, with %ep% filled in for resume. Existing configuration files do not have these keys. The getString call on a missing path probably returns null, which would throw on replaceAll, so the message is only sent when it is non-null. getInt on a missing HasSound probably yields 0, so no sound plays unless someone configures one. Old config files therefore keep working and stay silent on pause. The operator still gets a short "§bEpisode timer paused." or "§bEpisode timer resumed." so the command is never mute.

Resume schedules timer with a 20-tick delay instead of 0. With a 0 delay, the runnable would fire on resume and advance a second instantly, and repeated pause and resume would make the clock run ahead. With 20 ticks, the first step comes a full second after resuming. Pausing does throw away the partial second already elapsed, up to 19 ticks, but the timer only has whole-second resolution anyway.

Here is an example in count-up mode with TimePerEpisode 20, paused at cur_min 7, cur_sec 30 in episode 3. Today the only exit is stop, which shows 0:00 and ep 0, and a new start then runs from episode 1. With the change, the board holds 7:30 during the pause. On resume, after 20 ticks, the runnable checks cur_min 7 against min 20, which does not match, and steps cur_sec to 31. The run continues in episode 3 as if nothing happened.

In countdown mode with length 20, suppose the pause comes right after a step to 0:00. On resume the first run, one second later, sees cur_min 0 and cur_sec 0. It reloads the minutes to 20, bumps ep, sends the NewEpisode message, then steps to 19:59. That is exactly what the uninterrupted timer would have done one second after reaching 0:00, so the boundary is neither skipped nor doubled.

Shift while paused needs no special handling. It only writes the counters and ep and broadcasts, and it never touches tasks. The next episode starts at 0:00, or at the full length when counting down, and the clock stays frozen until resume picks up from those values. start while paused cancels all tasks as it does today and builds a fresh timer. It resets paused, so the old session is simply replaced. stop while paused resets both flags along with the counters, and its cancelTasks call is harmless for the already-cancelled timer.

One behaviour I deliberately leave alone is that the scoreboard refreshers are not affected by pause or resume. They were created for the players online at start and keep running through the pause. Resume does not add new ones, since that would stack duplicates for every player already covered.

Tests should cover several cases. Pause and resume should be refused before start and after stop. A second pause should be refused. After pause, the counters should not change over several seconds, while the refreshers' task ids are still scheduled. After resume, the counters should advance again from the paused values and not from zero, and the first advance should come after 20 ticks. In countdown mode, a pause at 0:00 should lead to exactly one episode bump after resume. A config without Pause or Resume keys should produce no exception and no player message, only the operator confirmation.

Nothing public changes shape. task keeps its name and still holds the id of the latest one-second timer task. start, shift and stop keep their signatures and behaviour, apart from setting the new flags. The executor registration in the plugin class still compiles and works the same.

@@ -1,10 +1,11 @@
 /*
- * Handles the episode command for operators and dispatches to start, shift or stop, which all
- * drive the static timer state in the plugin class. Start schedules a once-per-second task that
- * counts minutes and seconds up or down, depending on Options.Countdown, and bumps the episode
- * number at each boundary with the configured message and sound. Shift jumps straight to the next
- * episode. Stop resets the counters and cancels every task the plugin scheduled. Messages turn &
- * into § colour codes before sending.
+ * Handles the episode command for operators and dispatches to start, shift, stop, pause or resume,
+ * which all drive the static timer state in the plugin class. Start schedules a once-per-second
+ * task that counts minutes and seconds up or down, depending on Options.Countdown, and bumps the
+ * episode number at each boundary with the configured message and sound. Shift jumps straight to
+ * the next episode. Stop resets the counters and cancels every task the plugin scheduled. Pause
+ * cancels only the timer task and resume schedules it again from the frozen counters. Messages
+ * turn & into § colour codes before sending.
  */
 package fr.calretor.episodes.commands;
 
@@ -25,6 +26,21 @@
 	 * Holds the id of the latest one-second timer task.
 	 */
 	public int task;
+	
+	/**
+	 * The one-second timer built by the latest start, kept so that resume can schedule it again.
+	 */
+	private Runnable timer;
+	
+	/**
+	 * True from start until stop.
+	 */
+	private boolean running;
+	
+	/**
+	 * True while the timer task is cancelled by a pause.
+	 */
+	private boolean paused;
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -39,9 +55,13 @@
 					shift();
 				}else if(arg.equalsIgnoreCase("stop")) {
 					stop();
+				}else if(arg.equalsIgnoreCase("pause")) {
+					pause(sender);
+				}else if(arg.equalsIgnoreCase("resume")) {
+					resume(sender);
 				}
 			}else {
-				sender.sendMessage("§cUsage: §b/episode <start/shift/stop>§c.");
+				sender.sendMessage("§cUsage: §b/episode <start/shift/stop/pause/resume>§c.");
 			}
 		}
 		return true;
@@ -53,6 +73,8 @@
 	 */
 	public void start() {
 		Bukkit.getScheduler().cancelTasks(Episodes.getInstance());
+		running = true;
+		paused = false;
 		// Count-up mode: the timer rises until it reaches the episode length
 		if(Config.getConfig().getInt("Options.Countdown") == 0) {
 			Episodes.min = Config.getConfig().getInt("Options.TimePerEpisode");
@@ -78,7 +100,7 @@
 					}, 0, 1);
 				}
 			}
-			task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Episodes.getInstance(), new Runnable() {
+			timer = new Runnable() {
 				
 				@Override
 				public void run() {
@@ -103,7 +125,8 @@
 						Episodes.cur_sec ++;
 					}
 				}
-			}, 0L, 20);
+			};
+			task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Episodes.getInstance(), timer, 0L, 20);
 		}else {
 			// Countdown mode: the timer falls from the episode length to zero
 			Episodes.min = Config.getConfig().getInt("Options.TimePerEpisode");
@@ -127,7 +150,7 @@
 					}, 0, 1);
 				}
 			}
-			task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Episodes.getInstance(), new Runnable() {
+			timer = new Runnable() {
 				
 				@Override
 				public void run() {
@@ -155,8 +178,65 @@
 					}
 										
 				}
-			}, 0L, 20);
-		}
+			};
+			task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Episodes.getInstance(), timer, 0L, 20);
+		}
+	}
+	
+	/**
+	 * Freezes the count by cancelling only the one-second timer. The scoreboard refreshers keep
+	 * running, so boards go on showing the frozen time, and shift still works while paused.
+	 * Pause.Message is sent only when it is configured.
+	 */
+	public void pause(CommandSender sender) {
+		if(!running) {
+			sender.sendMessage("§cThe episode timer is not running.");
+			return;
+		}
+		if(paused) {
+			sender.sendMessage("§cThe episode timer is already paused.");
+			return;
+		}
+		Bukkit.getScheduler().cancelTask(task);
+		paused = true;
+		for(Player pl : Bukkit.getOnlinePlayers()) {
+			String message = Config.getConfig().getString("Pause.Message");
+			if(message != null) {
+				pl.sendMessage(message.replaceAll("&", "§").replaceAll("%ep%", String.valueOf(Episodes.ep)));
+			}
+			if(Config.getConfig().getInt("Pause.HasSound") == 1) {
+				pl.playSound(pl.getLocation(), Sound.valueOf(Config.getConfig().getString("Pause.Sound")), 20, 0);
+			}
+		}
+		sender.sendMessage("§bEpisode timer paused.");
+	}
+	
+	/**
+	 * Schedules the paused timer again from the frozen counters. The first step comes one full
+	 * second later, so resuming never advances the clock by itself. Resume.Message is sent only
+	 * when it is configured.
+	 */
+	public void resume(CommandSender sender) {
+		if(!running) {
+			sender.sendMessage("§cThe episode timer is not running.");
+			return;
+		}
+		if(!paused) {
+			sender.sendMessage("§cThe episode timer is not paused.");
+			return;
+		}
+		task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Episodes.getInstance(), timer, 20L, 20);
+		paused = false;
+		for(Player pl : Bukkit.getOnlinePlayers()) {
+			String message = Config.getConfig().getString("Resume.Message");
+			if(message != null) {
+				pl.sendMessage(message.replaceAll("&", "§").replaceAll("%ep%", String.valueOf(Episodes.ep)));
+			}
+			if(Config.getConfig().getInt("Resume.HasSound") == 1) {
+				pl.playSound(pl.getLocation(), Sound.valueOf(Config.getConfig().getString("Resume.Sound")), 20, 0);
+			}
+		}
+		sender.sendMessage("§bEpisode timer resumed.");
 	}
 	
 	/**
@@ -189,6 +269,8 @@
 		Episodes.cur_min = 0;
 		Episodes.cur_sec = 0;
 		Episodes.ep = 0;
+		running = false;
+		paused = false;
 		for(Player pl : Bukkit.getOnlinePlayers()) {
 			new ScoreboardClass().updateScores(pl);
 		}
